The picker tests pin the grid only loosely. The listing is checked by item counts (5, and 4 with gifs off) and by a handful of single positions. A wrong newest-first order, a sub-folder photo in the wrong place, or gifs hidden in a way that breaks the order of the rest would pass unnoticed. The count label is checked once, and never after an untap or a refused tap. I want the tests to pin the full grid order, both with and without gifs and when modification times are changed. I also want them to follow the count label and the returned paths through taps, untaps and refusals.

Most of what these tests know about the grid comes from item counts. `gifSwitchChangesTheGrid` asserts that the adapter holds 5 items by default and 4 when `KEY_SHOW_GIF` is false. The header comment says the grid lists newest first, with a.jpg at 0 down to e.webp at 4. That ordering is only ever exercised by tapping a few positions and comparing the paths. `collagePickWithinLimitsReturnsPathsInTapOrder` taps 2 and 0. `countsOutsideTheLimitsAreRefused` ends with positions 1, 2 and 4. The builder test relies on position 1 being b.PNG. Position 3, d.jpeg two folders deep, is never read back as a path at all. A picker that listed the right five files in the wrong order, or that sorted by name or by folder, would pass most of these checks.

The gap is sharper with gifs off. The count of 4 says nothing about which four photos are listed or in what order. A broken filter could drop the wrong file and put c.gif back in, or leave a hole, and the count would still be 4. The only way these tests can see what the grid holds is the returned path list. So the natural fix is to tap every position in grid order, press Done, and compare the whole `SELECTED_PHOTOS` list against the expected files.

That reading works because the result lists paths in tap order. The collage test already pins this: tapping 2 then 0 returns c.gif then a.jpg. Tapping 0 through 4 with a maximum of 9 therefore turns the grid into a path list. For the default set under `pickIntent(1, 9)`, taps 0, 1, 2, 3 and 4 should give newest, second, gif, nested, oldest. That is a.jpg, Camera/b.PNG, c.gif, trip/day1/d.jpeg and e.webp. The comparison also confirms that notes.txt and .thumbnails/t.jpg, both at 6000, are absent from the front of the list. The count label should then read "5 / 9", the same format the collage test already asserts as "2 / 9".

Order by modification time is the next thing worth pinning, since the names and times in `createPhotos` happen to agree. a.jpg is both first by name and newest. That means a name sort would produce the same grid as a time sort. I want a case where time and name disagree. After `createPhotos` I move e.webp to 9000 and d.jpeg to 8000 with `setLastModified`, before opening the picker. The `file` helper already sets times after writing, so this is no new mechanism. Newest first then gives e.webp (9000), d.jpeg (8000), a.jpg (5000), b.PNG (4000), c.gif (3000). Tapping 0 to 4 should return oldest, nested, newest, second, gif. That list is neither alphabetical nor grouped by folder. Under the present tests nothing would notice if the scan sorted by name, because every existing expectation matches both orders.

A reverse tap run rounds out the tap-order guarantee for all five positions. Tapping 4, 3, 2, 1, 0 should return oldest, nested, gif, second, newest. `SELECTED_PHOTOS_BRATAVEL` should be e.webp, because the collage test's comment says that extra carries only the first picked path.

With gifs off, I open `pickIntent(1, 9)` plus `KEY_SHOW_GIF` false. I tap 0 to 3 and expect newest, second, nested, oldest. The grid must close up: d.jpeg moves to position 2 and e.webp to 3. I also want the switch's true side covered explicitly, not only by leaving the extra out. Inside `gifSwitchChangesTheGrid` I add an intent with `KEY_SHOW_GIF` true and expect 5 items, the same as the default. I keep the existing 5 and 4 assertions as they are.

The count label needs following through untaps and refusals, which today it never is. In `countsOutsideTheLimitsAreRefused` with limits 2 and 3, one tap should read "1 / 3". The refused fourth tap should leave "3 / 3", which proves the refusal changes nothing rather than counting past the maximum and only warning. Untapping position 0 should read "2 / 3", and tapping 4 should return it to "3 / 3". The final path assertion stays an exact equality with b.PNG, c.gif and e.webp. I express it through the new path helpers, but it is just as strict. The toast assertions stay where they are.

Untapping also deserves a case away from the limits, where no refusal is mixed in. With `pickIntent(1, 9)` I tap 0, 1 and 3 and expect "3 / 9". Untapping 1 should give "2 / 9". Tapping 1 again should give "3 / 9" and put b.PNG at the end of the list rather than back in second place. The result should be newest, nested, second. This follows from paths coming back in tap order: the existing limits test already shows that an untap removes a path and leaves the others in order. The new case adds that a re-tap counts as a fresh pick. In the collage test I add "1 / 9" after the first tap, so the label is seen to move rather than only landing on the final value.

I could add a method that reads file names straight from the adapter's items instead of going through taps and Done. That would tie the tests to the adapter's item type. These tests deliberately stay at the level a user sees: views, taps, the label and the result intent. Reading through taps keeps that style and also exercises the result path on every run. The cost is that each ordering test needs enough room for every pick, which is why these cases use a maximum of 9.

Four small helpers keep the new cases readable. `tapAll` taps positions in the order given, and since `tap` re-lays the grid after each tap, every lookup still finds a bound holder. `count` wraps the `TextView` read of `R.id.picker_count` that the collage test currently spells out inline. `pickedPaths` reads `SELECTED_PHOTOS` from the shadow's result intent. `paths` maps files to absolute paths in a mutable list. `assertEquals` between that list and the returned `ArrayList<String>` is plain `List` equality, so order matters, which is the point.

Layout is an edge case to watch. The existing `layout` gives the grid 480 by 2000 pixels. The limits test already taps position 4, so all five positions are bound without scrolling, and tapping every position in one test needs nothing more. Several tests open more than one picker in one method, as `gifSwitchChangesTheGrid` already does, and each `open` waits for its own scan, so that pattern is safe to extend. I do not assert the label before any tap, because nothing in the tests shows what it says at zero.

I update the header comment so it says that tapping every position and reading the paths back pins the whole grid order. The existing tests keep every assertion they have today. Two get more assertions, and the gif test gains the explicit true case. New cases cover the full default order, the reverse tap order, the time-over-name order, the gif-off order, and untap then re-tap. No production code changes, and the result keys and extras stay exactly as the tests read them now.

@@ -5,6 +5,8 @@
  * the grid. The grid lists newest first, so after createPhotos position 0 is a.jpg (5000), 1 is
  * b.PNG, 2 is c.gif, 3 is d.jpeg and 4 is e.webp (1000). Every tap re-lays the grid so the next
  * tap finds bound holders, and results are read from the activity's shadow after Done or back.
+ * Because paths come back in tap order, tapping every position and reading the paths after Done
+ * pins the whole grid order, not only its size.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.photopicker.activity;
 
@@ -136,14 +138,39 @@
         activity.findViewById(R.id.picker_done).performClick();
     }
 
+    // Taps each position in turn, so the picks are made in the order given.
+    private static void tapAll(Activity activity, int... positions) {
+        for (int position : positions) {
+            tap(activity, position);
+        }
+    }
+
+    private static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.picker_count)).getText().toString();
+    }
+
+    // The paths returned after Done, in the order the activity put them.
+    private static List<String> pickedPaths(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void collagePickWithinLimitsReturnsPathsInTapOrder() throws Exception {
         createPhotos();
         PickImageActivity activity = open(pickIntent(2, 9));
         // Positions 2 and 0 are c.gif and a.jpg; the paths come back in tap order, not grid order.
         tap(activity, 2);
+        assertEquals("1 / 9", count(activity));
         tap(activity, 0);
-        assertEquals("2 / 9", ((TextView) activity.findViewById(R.id.picker_count)).getText().toString());
+        assertEquals("2 / 9", count(activity));
         done(activity);
 
         assertTrue(activity.isFinishing());
@@ -161,6 +188,7 @@
         PickImageActivity activity = open(pickIntent(2, 3));
         // Below the minimum Done only warns.
         tap(activity, 0);
+        assertEquals("1 / 3", count(activity));
         done(activity);
         assertFalse(activity.isFinishing());
         assertEquals("Pick at least 2 photos", ShadowToast.getTextOfLatestToast());
@@ -170,14 +198,71 @@
         tap(activity, 2);
         tap(activity, 3);
         assertEquals("You can pick at most 3 photos", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes nothing, so the count stays at the maximum.
+        assertEquals("3 / 3", count(activity));
         // Untapping position 0 leaves positions 1 and 2, so position 4 fits: the result is b.PNG,
         // c.gif, e.webp.
         tap(activity, 0);
+        assertEquals("2 / 3", count(activity));
         tap(activity, 4);
+        assertEquals("3 / 3", count(activity));
         done(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(second.getAbsolutePath(), gif.getAbsolutePath(), oldest.getAbsolutePath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(paths(second, gif, oldest), pickedPaths(activity));
+    }
+
+    @Test
+    public void untappingRemovesThePathAndRetappingAddsItLast() throws Exception {
+        createPhotos();
+        PickImageActivity activity = open(pickIntent(1, 9));
+        tapAll(activity, 0, 1, 3);
+        assertEquals("3 / 9", count(activity));
+        // Untapping the middle pick keeps the other two in their tap order.
+        tap(activity, 1);
+        assertEquals("2 / 9", count(activity));
+        // Tapping it again is a fresh pick, so b.PNG goes to the end, not back in second place.
+        tap(activity, 1);
+        assertEquals("3 / 9", count(activity));
+        done(activity);
+        assertEquals(paths(newest, nested, second), pickedPaths(activity));
+    }
+
+    @Test
+    public void gridListsEveryPhotoNewestFirst() throws Exception {
+        createPhotos();
+        PickImageActivity activity = open(pickIntent(1, 9));
+        // Tapping every position in grid order reads the grid back as paths: newest first, the
+        // Camera and trip/day1 sub folders included, notes.txt and .thumbnails left out.
+        tapAll(activity, 0, 1, 2, 3, 4);
+        assertEquals("5 / 9", count(activity));
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(paths(newest, second, gif, nested, oldest), pickedPaths(activity));
+    }
+
+    @Test
+    public void reverseTapsReturnReversePaths() throws Exception {
+        createPhotos();
+        PickImageActivity activity = open(pickIntent(1, 9));
+        tapAll(activity, 4, 3, 2, 1, 0);
+        done(activity);
+        assertEquals(paths(oldest, nested, gif, second, newest), pickedPaths(activity));
+        // The first tap was e.webp, so that is the single path.
+        assertEquals(oldest.getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("SELECTED_PHOTOS_BRATAVEL"));
+    }
+
+    @Test
+    public void modificationTimeNotNameOrFolderSetsOrder() throws Exception {
+        createPhotos();
+        // In createPhotos name order and time order agree; moving e.webp and d.jpeg ahead of
+        // a.jpg makes them differ, so only a sort by time gives the order below.
+        oldest.setLastModified(9000);
+        nested.setLastModified(8000);
+        PickImageActivity activity = open(pickIntent(1, 9));
+        tapAll(activity, 0, 1, 2, 3, 4);
+        done(activity);
+        assertEquals(paths(oldest, nested, newest, second, gif), pickedPaths(activity));
     }
 
     @Test
@@ -231,10 +316,28 @@
         // Defaults: gif shown; hidden folders and other files never listed.
         assertEquals(5, grid(open(pickIntent(1, 9))).getAdapter().getItemCount());
 
+        // Switching gifs on explicitly gives the same grid as the default.
+        Intent shown = pickIntent(1, 9);
+        shown.putExtra(PickImageActivity.KEY_SHOW_GIF, true);
+        assertEquals(5, grid(open(shown)).getAdapter().getItemCount());
+
         Intent intent = pickIntent(1, 1);
         intent.putExtra(PickImageActivity.KEY_SHOW_GIF, false);
         // The four photos that are not gifs.
         assertEquals(4, grid(open(intent)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gifSwitchedOffKeepsTheOtherPhotosInOrder() throws Exception {
+        createPhotos();
+        Intent intent = pickIntent(1, 9);
+        intent.putExtra(PickImageActivity.KEY_SHOW_GIF, false);
+        PickImageActivity activity = open(intent);
+        // Without c.gif the grid closes up: d.jpeg moves to position 2 and e.webp to 3.
+        tapAll(activity, 0, 1, 2, 3);
+        assertEquals("4 / 9", count(activity));
+        done(activity);
+        assertEquals(paths(newest, second, nested, oldest), pickedPaths(activity));
     }
 
     @Test
